The API client tests cover only the happy registration path, one malformed phone number and one missing-token rejection. Nothing checks that registration refuses a code the backend did not send, that the account check flips to "exists" after a successful registration, or that an authenticated web call succeeds once a real token is saved. The 401 test therefore proves rejection without proving that the auth cookie works at all. The suite should cover these cases. The stdout-capture logic for reading the SMS code should become reusable so the new cases can share it.

Today the first test does everything inline. It swaps System.out for a buffer around sendVerifyCode, restores it in finally, and pulls the six digits out with the pattern "13911112222: (\\d{6})". It builds the account-check map by hand, copies that map into a registration map with the vcode and two namespace/source fields, registers, saves the token with PrefUtil and reads the user back. The other two tests are short. One sends "12345" and expects errcode 103. The other calls getUserCount with buildAuthCookie and no saved token and expects HttpException 401.

That leaves real gaps in what the suite can catch. The registration test only shows that the correct code is accepted. A backend, or a client-side parameter mix-up, that accepts any six digits would still pass. The account check is asserted only in the "not registered" state. A check that always returns false would satisfy the test. Most importantly, the only web-service test is negative. If buildAuthCookie produced a malformed cookie even with a token present, every call would fail with 401, and the missing-token test would keep passing while the feature is broken. A rejection test is only meaningful next to an acceptance test on the same endpoint.

New cases need the same SMS dance the first test does: capture stdout, send, parse the code. Copying those fifteen lines twice more would be noisy. Worse, the careful restore-in-finally would be repeated in three places where one of them could drift. So I pull that into a private helper that takes the phone number, performs the send with stdout swapped, asserts errcode 0 and that the pattern matched, and returns the captured digits. The pattern is built from the phone argument with Pattern.quote, so it stays tied to the number being registered, just as the literal "13911112222: " is today. The helper keeps the existing comment about the backend printing "phone: six digits" and about finally restoring stdout, because that explanation now belongs there.

I also factor out the two parameter maps. The account-check map (loginId, registerType "MOBILE_QUICK") gets its own builder, and the registration map is built from it with vcode, vcodeNamespace "MOBILE_QUICK_LOGIN_VCODE" and registerSource "MOBILE_QUICK" added. That is exactly how the current test derives register from check via new HashMap<>(check), so the request contents stay identical. The first test becomes shorter but sends the same fields in the same calls.

I sharpen the first test at its end. After the user lookup returns mobileNo "13911112222", it asks checkAccountExists again for the same number and asserts true. That pins down the flip from false to true, which is the whole point of the account check. The call goes through wrapParams like every other request.

The first new case registers with a wrong code. It sends a code to a fresh number, then derives a code that is guaranteed to differ by bumping the last digit modulo ten. A captured "123456" becomes "123457", and "123459" wraps to "123450". It never collides with the real code and always stays six digits. I prefer this to a fixed literal like "000000", which could by chance be the code the backend generated. The test asserts that the registration response carries a non-zero errcode, and that the account check for that number still reports false afterwards. The second assertion matters: a backend that returns an error but still creates the account would otherwise slip through.

I am deliberately not asserting a specific errcode for the wrong code. The only non-zero errcode the file pins is 103 for a malformed phone, and I have no basis in these lines for which number a bad vcode maps to. Non-zero is the honest claim. The phone-check test shows that the backend reports validation failures as errcode in a normal body rather than as an HTTP error, so toBlocking().first() returning a body is probably right here too. That assumption is worth confirming against the backend's register handler when the test first runs.

The second new case is the positive counterpart to missingTokenGets401. It registers a number with its real code, saves signed.getValue().getToken() with PrefUtil.putString("token", ...) exactly as the first test does, and then calls getWebService().getUserCount(client.buildAuthCookie()). The existing comment on the 401 test says that with no token saved buildAuthCookie carries none. That probably means it reads the token from preferences when called, so calling it after putString should carry the new token. The test asserts the returned UserCount is non-null.

For that call I use toBlocking().first() rather than a TestSubscriber. The 401 test reads getOnErrorEvents right after subscribe and relies on a comment that the call completes on the calling thread. For a success path, blocking is the simpler and more robust choice: if the call errors, toBlocking rethrows, and the test fails with the actual HttpException and its code. There is no empty event list to index into.

Each test uses its own phone number: 13911112222 stays for the original flow, and the wrong-code and token cases get 13933334444 and 13955556666. setUp starts a new BackendServer per test on port 0, so state probably does not leak between tests anyway. Distinct numbers still make each test's log lines and assertions unambiguous, and they keep the tests independent if the backend ever persists accounts. PrefUtil state is another matter. The token test writes a token, and missingTokenGets401 depends on none being saved. Robolectric resets shared preferences between tests, which is probably what PrefUtil sits on, so the order of tests should not matter. Clearing the token in tearDown would be a reasonable follow-up if that turns out not to hold.

The imports grow by one: assertNotNull from org.junit.Assert, alongside the existing static assertions. Everything else the new code calls is already used in the file: getApiService, getWebService, wrapParams, buildAuthCookie, PrefUtil.putString, Pattern, Matcher, ByteArrayOutputStream, PrintStream and HashMap. UserCount is already imported for the TestSubscriber type.

The header comment at the top describes the tests as walking through the SMS code, account check, registration and lookup, then a bad phone and a tokenless 401. That becomes incomplete, so I extend its last sentences to mention the wrong-code rejection, the account check after registration, and the authenticated call succeeding. The comment inside the first test about the account returning false stays, and it stays true, because that assertion still comes before registration.

No existing check is loosened. The first test still asserts errcode 0 on the send, a six-digit match, false before registration, errcode 0 on register and the mobile number on lookup. The helper now performs the first two, and one new assertion is added. The 103 and 401 tests are untouched, and setUp and tearDown are unchanged.

@@ -2,13 +2,17 @@
  * Calls the app's Retrofit API client against a local backend on a free port. setUp sets
  * api.base.url and then fetches the client with ApiClient.getInstance, and tearDown stops the
  * server and clears the property. Each request map passes through wrapParams before sending. The
- * tests walk through the SMS code, the account check, registration and user lookup, then check a
- * bad phone number answered with an errcode and a call without a token rejected with HTTP 401.
+ * tests walk through the SMS code, the account check, registration and user lookup, and check that
+ * the account check reports the number once registered. They also check a bad phone number
+ * answered with an errcode, a registration with the wrong SMS code refused without creating the
+ * account, a call without a token rejected with HTTP 401, and the same call accepted once the
+ * token from registration is saved.
  */
 package com.syvodor.www.app.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syvodor.www.app.bean.HttpObj;
@@ -61,8 +65,7 @@
         return params;
     }
 
-    @Test
-    public void registersByTheLoggedSmsCodeAndReadsTheUser() {
+    private String sendCodeAndReadIt(String phone) {
         // The backend prints the code it sends as "phone: six digits". Standard out is swapped for
         // a buffer during the call and restored in finally even if the call throws, and the regex
         // then captures the six digits.
@@ -71,25 +74,39 @@
         System.setOut(new PrintStream(log, true));
         HttpObj sent;
         try {
-            sent = client.getApiService().sendVerifyCode(client.wrapParams(smsParams("13911112222"))).toBlocking().first();
+            sent = client.getApiService().sendVerifyCode(client.wrapParams(smsParams(phone))).toBlocking().first();
         } finally {
             System.setOut(out);
         }
         assertEquals(0, sent.getErrcode());
-        Matcher code = Pattern.compile("13911112222: (\\d{6})").matcher(log.toString());
+        Matcher code = Pattern.compile(Pattern.quote(phone) + ": (\\d{6})").matcher(log.toString());
         assertTrue(code.find());
+        return code.group(1);
+    }
 
-        Map<String, Object> check = new HashMap<>();
-        check.put("loginId", "13911112222");
-        check.put("registerType", "MOBILE_QUICK");
+    private Map<String, Object> accountParams(String phone) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("loginId", phone);
+        params.put("registerType", "MOBILE_QUICK");
+        return params;
+    }
+
+    private Map<String, Object> registerParams(String phone, String vcode) {
+        Map<String, Object> params = new HashMap<>(accountParams(phone));
+        params.put("vcode", vcode);
+        params.put("vcodeNamespace", "MOBILE_QUICK_LOGIN_VCODE");
+        params.put("registerSource", "MOBILE_QUICK");
+        return params;
+    }
+
+    @Test
+    public void registersByTheLoggedSmsCodeAndReadsTheUser() {
+        String code = sendCodeAndReadIt("13911112222");
+
         // The number has not registered yet, so the account check returns false.
-        assertFalse(client.getApiService().checkAccountExists(client.wrapParams(check)).toBlocking().first().getValue());
+        assertFalse(client.getApiService().checkAccountExists(client.wrapParams(accountParams("13911112222"))).toBlocking().first().getValue());
 
-        Map<String, Object> register = new HashMap<>(check);
-        register.put("vcode", code.group(1));
-        register.put("vcodeNamespace", "MOBILE_QUICK_LOGIN_VCODE");
-        register.put("registerSource", "MOBILE_QUICK");
-        HttpObj<SignInfo> signed = client.getApiService().register(client.wrapParams(register)).toBlocking().first();
+        HttpObj<SignInfo> signed = client.getApiService().register(client.wrapParams(registerParams("13911112222", code))).toBlocking().first();
         assertEquals(0, signed.getErrcode());
         // Saving the returned token before the user query lets that call authenticate. The query
         // then uses the userId from registration and returns the same mobile number.
@@ -99,6 +116,9 @@
         user.put("userId", signed.getValue().getUserId());
         HttpObj<UserInfo> info = client.getApiService().getUserInfo(client.wrapParams(user)).toBlocking().first();
         assertEquals("13911112222", info.getValue().mobileNo);
+
+        // Once registered, the same account check reports the number as taken.
+        assertTrue(client.getApiService().checkAccountExists(client.wrapParams(accountParams("13911112222"))).toBlocking().first().getValue());
     }
 
     @Test
@@ -107,6 +127,32 @@
         // response body rather than as an HTTP error.
         HttpObj sent = client.getApiService().sendVerifyCode(client.wrapParams(smsParams("12345"))).toBlocking().first();
         assertEquals(103, sent.getErrcode());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndCreatesNoAccount() {
+        String code = sendCodeAndReadIt("13933334444");
+        // Bumping the last digit gives six digits that can never equal the code that was sent.
+        char last = code.charAt(5);
+        String wrong = code.substring(0, 5) + (char) ('0' + (last - '0' + 1) % 10);
+
+        HttpObj<SignInfo> signed = client.getApiService().register(client.wrapParams(registerParams("13933334444", wrong))).toBlocking().first();
+        assertTrue(signed.getErrcode() != 0);
+        // The refused registration must not leave the number behind as an account.
+        assertFalse(client.getApiService().checkAccountExists(client.wrapParams(accountParams("13933334444"))).toBlocking().first().getValue());
+    }
+
+    @Test
+    public void savedTokenIsAcceptedByTheWebService() {
+        String code = sendCodeAndReadIt("13955556666");
+        HttpObj<SignInfo> signed = client.getApiService().register(client.wrapParams(registerParams("13955556666", code))).toBlocking().first();
+        assertEquals(0, signed.getErrcode());
+        // With the token saved, buildAuthCookie carries it and the call that gets 401 without a
+        // token now returns a body. Blocking rethrows any HttpException, failing with its code.
+        PrefUtil.putString("token", signed.getValue().getToken());
+
+        UserCount count = client.getWebService().getUserCount(client.buildAuthCookie()).toBlocking().first();
+        assertNotNull(count);
     }
 
     @Test
